toContentValues repeats the same null-or-epoch-milliseconds conversion for five separate date columns. Each new date column invites another copy, and one that slips into the primitive long overload would quietly store 0 instead of null. Do the conversion once, with identical stored values.

Today toContentValues converts every Date the same way, with an inline conditional of the form date == null ? null : date.getTime(). It does this for DateOfBirth, TOSAcceptedOn, SynchronizedOn, CreatedOn and ModifiedOn. The only thing that explains why a missing date is stored as null is a comment above the first of them. It explains that the conditional has type Long, so put(String, Long) is chosen. That reasoning is spread over five lines, and only one of them carries the note. Someone adding a sixth date column could easily write an expression that unboxes to long and ends up storing 0.

I want one private static helper, toMillis(Date), that returns a Long: null for a missing date, otherwise getTime(). Each date put then calls it. The comment about null versus 0 moves onto the helper, where it covers every caller, and I mend the old inline comment so it points there. I place the helper beside the other small members before the constructors. A general ContentValues wrapper or a loop over a column map would be too much for five lines and would hide the column names. Conversion in the getters would change what callers such as DebugFragment and ChoosewellHttpClient receive, since they expect Date objects.

Behaviour must not change. The keys, their order, the EmailOptIn 1/0 encoding and TOSVersion stay exactly as they are. The helper's return type has to stay Long (boxed) so that put(String, Long) is still selected and null is still stored. The full constructor can leave createdDate and modifiedDate null, and those still come out as null. No caller changes, because the helper is private. A test should pin down both cases for a date column: null stays null, and a set date gives its millisecond value.

For example, a profile whose birthDate is null yields DateOfBirth = null both today and after the refactor. A profile whose termsAcceptedDate is new Date(1000) yields TOSAcceptedOn = 1000L under both. A profile built with new UserProfile(uuid) still writes the same instant for CreatedOn and ModifiedOn, because both fields share one Date.

@@ -114,6 +114,14 @@
 		this.full = full;
 	}
 
+	/**
+	 * Returns the date as epoch milliseconds, or null when it is unset. The boxed Long return type
+	 * makes ContentValues.put(String, Long) store null for a missing date rather than 0.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : date.getTime();
+	}
+
 	public UserProfile(String uuid) {
 		this.uuid = uuid;
 		// createdDate and modifiedDate share one Date instance.
@@ -149,16 +157,15 @@
 		values.put("Email", this.email);
 		values.put("Gender", this.gender);
 		values.put("PostalCode", this.postalCode);
-		// The conditional has type Long, so put(String, Long) stores null for a missing date
-		// rather than 0.
-		values.put("DateOfBirth", this.birthDate == null ? null : this.birthDate.getTime());
+		// Dates go through toMillis, so a missing date is stored as null rather than 0.
+		values.put("DateOfBirth", toMillis(this.birthDate));
 		// Stored as the integer 1 or 0 rather than a boolean.
 		values.put("EmailOptIn", this.emailOptIn ? 1 : 0);
 		values.put("TOSVersion", this.termsVersion);
-		values.put("TOSAcceptedOn", this.termsAcceptedDate == null ? null : this.termsAcceptedDate.getTime());
-		values.put("SynchronizedOn", this.synchronizedDate == null ? null : this.synchronizedDate.getTime());
-		values.put("CreatedOn", this.createdDate == null ? null : this.createdDate.getTime());
-		values.put("ModifiedOn", this.modifiedDate == null ? null : this.modifiedDate.getTime());
+		values.put("TOSAcceptedOn", toMillis(this.termsAcceptedDate));
+		values.put("SynchronizedOn", toMillis(this.synchronizedDate));
+		values.put("CreatedOn", toMillis(this.createdDate));
+		values.put("ModifiedOn", toMillis(this.modifiedDate));
 		return values;
 	}
 }
